The title screen's "what's new" panel silently drops release notes. Only as many whole notes as fit above the bottom margin are kept, and everything after the first note that doesn't fit is thrown away. On small windows, or with long notes, most of the latest release is never shown, and nothing tells the player there is more.

The panel should stay the same size but let the player scroll through all of the latest notes with the mouse wheel while hovering over them. A slim indicator should appear next to the notes whenever there is more to see.

Today init wraps each line from ChangelogScreen.latestLines() to newsW. It appends the wrapped parts to news only while news.size() + parts.size() stays within lines, the number of 10-pixel rows between the first note row at logoY+56+39 and a 24-pixel bottom margin. The first note that does not fit whole ends the loop, so every later note is lost. The render side then draws every entry of news from ny+39 down. Nothing in the screen reacts to the mouse wheel, so the dropped notes cannot be reached from here at all.

Some numbers make it concrete. At height 240, logoY is max(10, (240-158)/2-24) = 17, body is 112 and lines is (240-24-112)/10 = 10. If the latest notes wrap to 14 lines, at most 10 are kept, and fewer if a two-line note straddles the limit. At height 200, logoY is 10, body is 105 and lines is 7, so even less survives. With the change, the same 14 lines are all kept, 10 (or 7) are visible at a time, and the wheel moves the window by one line per notch, from offset 0 up to 4 (or 7).

I have two options. I could cut the list off and add a "more" hint, or I could make the existing box scrollable. A hint would still leave the text unreadable from the title screen. Opening the full changelog would mean building another screen from here, as this screen already does for its other buttons. Scrolling keeps the layout exactly as it is and only changes which slice of news is drawn, so I go with a window.

In init I stop filtering by fit. Every note is wrapped and appended whole, and the row count is stored as newsRows. I also store the notes' left edge as newsX, computed exactly as render computes it today: max(10, width/2 - BUTTON_W/2 - GAP*5 - newsW). Render and the scroll handler then agree on the hit area without repeating the formula. The right-align comment moves along with that formula.

A scroll offset, newsScroll, survives rebuilds. The sky toggle calls rebuildWidgets, which reruns init, and resetting the reading position just because the sky changed would feel wrong. init therefore clamps the kept value to the range 0 to news.size() - newsRows, floored at 0, instead of zeroing it. A resize that makes the window taller then pulls the offset back so no blank rows appear at the end.

There are edge cases around emptiness. The heading, version and "New" marker are drawn only when news is non-empty, and that should still hide them when there is no room. When newsW is below 100, init returns before anything is added, as now. When newsRows is zero or negative I return as well, leaving news empty.

One intended difference follows. Previously a first note too long for the available rows left news empty and hid the whole panel. Now its first rows show, and the rest can be scrolled to. I think that is the better behaviour, since it is the case where the old code showed the least.

Rendering draws indices newsScroll up to min(news.size(), newsScroll + newsRows), 10 pixels apart from ny+39 as before. When news.size() exceeds newsRows, it adds a two-pixel track at nx+newsW+4, as tall as the window (newsRows*10). On top of the track sits a thumb whose height is proportional to newsRows/news.size(), with a minimum of 8, positioned by newsScroll over the scrollable range. The notes end 20 pixels short of the menu column, so the track fits inside that gap. The thumb cannot exceed the track: the track is at least 10 tall because newsRows is at least 1, and the proportional height stays below the track height. The divisor news.size() - newsRows is positive whenever the bar is drawn. g.fill is already used for the name-plate divider, so no new drawing call is involved.

For input I override mouseScrolled with the (mouseX, mouseY, scrollX, scrollY) signature of the Screen base. I only consume the event when the notes overflow, scrollY is non-zero, and the pointer is inside the note window plus the track margin, from newsX to newsX+newsW+8 horizontally and over the drawn rows vertically. In that case the offset moves by minus the sign of scrollY, clamped, and I return true. Otherwise the event goes to super, so the widgets behave as before. Stepping by the sign rather than the raw delta keeps high-resolution wheels and touchpads from skipping lines. If newsW was under 100, news is empty and the guard fails, so a stale newsRows from an earlier init does no harm.

Nothing the other classes touch changes. The constructor, the class name and the instanceof checks elsewhere in the program are unaffected, and the entry fade still wraps the notes and the new bar because they are drawn between the same pushAlpha and restoreAlpha. The file header's summary of init gains a mention of the scrolling, and the comment on news is rewritten to describe the window instead of the fit rule.

A test should pin down a few things. With 14 wrapped lines and 10 rows, all 14 are kept, the first 10 are drawn, and four downward notches reach offset 4, with a fifth notch leaving it there. A wheel event outside the notes is passed on. A rebuild at the same size keeps the offset. With lines at or below zero, the heading stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the client's title menu. init lays out a centred column of GlassButtons under
  * the logo, a sky toggle at the top right, an optional skin figure with a wardrobe button to the
- * right, and wraps the latest changelog lines into news for the left gap. extractRenderState draws
+ * right, and wraps the latest changelog lines into news for the left gap, a window of which the
+ * mouse wheel scrolls when they do not all fit. extractRenderState draws
  * the logo, the news and the name plate on top, each faded in by Anim relative to introSince, and
  * then lets super draw the widgets. The sky toggle calls rebuildWidgets, which lays everything out
  * again but keeps introSince, so the entry animation does not replay.
@@ -49,12 +50,17 @@
     private static final int GAP = 4;
 
     /**
-     * Filled by init and drawn line by line, 10 pixels apart; left empty when the left gap is
-     * narrower than 100, which also hides the heading.
+     * Filled by init with every wrapped note line; the newsRows lines from newsScroll on are drawn,
+     * 10 pixels apart. Left empty when the left gap is narrower than 100 or no row fits, which also
+     * hides the heading.
      */
     private final List<FormattedCharSequence> news = new ArrayList<>();
     private int logoY;
     private int newsW;
+    private int newsX;
+    private int newsRows;
+    /** Index of the first drawn note line; kept across rebuilds and clamped by init. */
+    private int newsScroll;
     private int figureX;
     private int figureY;
     private int figureW;
@@ -176,21 +182,24 @@
         {
             return;
         }
-        // Matches the render side, where the first note line sits at logoY+56+39; lines counts the
-        // 10-pixel rows left above a 24-pixel bottom margin.
+        // Right-aligns the notes 20 pixels short of the menu but keeps them at least 10 from the
+        // left edge.
+        this.newsX = Math.max(10, this.width / 2 - BUTTON_W / 2 - GAP * 5 - this.newsW);
+        // Matches the render side, where the first note line sits at logoY+56+39; newsRows counts
+        // the 10-pixel rows left above a 24-pixel bottom margin.
         int body = this.logoY + 56 + 39;
-        int lines = (this.height - 24 - body) / 10;
+        this.newsRows = (this.height - 24 - body) / 10;
+        if (this.newsRows <= 0)
+        {
+            return;
+        }
         for (String line : ChangelogScreen.latestLines())
         {
-            List<FormattedCharSequence> parts = this.font.split(Component.literal("• " + line), this.newsW);
-            // A note is only added whole, so the first one whose wrapped lines don't all fit ends
-            // the list.
-            if (this.news.size() + parts.size() > lines)
-            {
-                break;
-            }
-            this.news.addAll(parts);
-        }
+            // Every note is kept whole; the rows past the window are reached with the mouse wheel.
+            this.news.addAll(this.font.split(Component.literal("• " + line), this.newsW));
+        }
+        // A rebuild keeps the scroll position, pulled back if the window now reaches past the end.
+        this.newsScroll = Math.max(0, Math.min(this.newsScroll, this.news.size() - this.newsRows));
     }
 
     /** Mod Menu's mod list, if it's installed - reached through reflection so we never link against it. */
@@ -250,18 +259,29 @@
         old = Anim.pushAlpha(Anim.appear(this.introSince, 380, 320));
         if (!this.news.isEmpty())
         {
-            // Right-aligns the notes 20 pixels short of the menu but keeps them at least 10 from
-            // the left edge.
-            int nx = Math.max(10, this.width / 2 - BUTTON_W / 2 - GAP * 5 - this.newsW);
+            int nx = this.newsX;
             int ny = this.logoY + 56;
             g.text(this.font, Lang.tr("Was ist neu"), nx, ny, 0xFF9A9AA2, false);
             g.text(this.font, "Version " + ChangelogScreen.latestVersion(), nx, ny + 11, 0xFFEDEDF0, false);
             g.text(this.font, Lang.tr("Neu"), nx, ny + 28, 0xFF9A9AA2, false);
             int y = ny + 39;
-            for (FormattedCharSequence line : this.news)
+            int end = Math.min(this.news.size(), this.newsScroll + this.newsRows);
+            for (int i = this.newsScroll; i < end; i++)
             {
-                g.text(this.font, line, nx, y, 0xFFC8C8CE, false);
+                g.text(this.font, this.news.get(i), nx, y, 0xFFC8C8CE, false);
                 y += 10;
+            }
+            // A thin track beside the notes, with a thumb for the visible window, only when they
+            // scroll; it sits in the 20-pixel gap before the menu.
+            if (this.news.size() > this.newsRows)
+            {
+                int top = ny + 39;
+                int track = this.newsRows * 10;
+                int thumb = Math.max(8, track * this.newsRows / this.news.size());
+                int thumbY = top + (track - thumb) * this.newsScroll / (this.news.size() - this.newsRows);
+                int tx = nx + this.newsW + 4;
+                g.fill(tx, top, tx + 2, top + track, 0x20FFFFFF);
+                g.fill(tx, thumbY, tx + 2, thumbY + thumb, 0x80FFFFFF);
             }
         }
 
@@ -295,6 +315,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+    {
+        // The wheel over the notes (or their track) moves them one line per notch when they do
+        // not all fit; anywhere else the event goes on to the widgets.
+        int top = this.logoY + 56 + 39;
+        if (this.news.size() > this.newsRows && scrollY != 0
+                && mouseX >= this.newsX && mouseX < this.newsX + this.newsW + 8
+                && mouseY >= top && mouseY < top + this.newsRows * 10)
+        {
+            int max = this.news.size() - this.newsRows;
+            this.newsScroll = Math.max(0, Math.min(max, this.newsScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean shouldCloseOnEsc()
     {
         // Escape never closes the title screen.
